MyRatingBar supports half-star steps, but no screen outside the widget package can use them. The step size has no public way in, and the only listener that can be registered receives whole stars, so a rating of 3.5 arrives as 3. Nothing public returns the rating either, and the fractional RatingChangeListener interface cannot be attached.

Let any screen choose whole or half steps, receive the rating with its half, and read it back. Switching steps should re-round the rating last asked for and notify listeners only if the result changes. Whole steps stay the default, and the existing whole-star listener keeps its behaviour.

The bar is already most of the way to half-star ratings. The StepSize type has a Half value, setStar turns a non-zero fraction into .5 when the step is not Full, and the painting loop has a branch for the half drawable. What is missing is the public side. The stepSize field is package-private and starts as StepSize.Full, so a screen in another package gets whole stars whatever it passes.

The listener side has the same gap. RatingChangeListener takes a float and is described as the rating with a fraction, and three classes in the home module implement it: AssessRatingChange, AssessRatingChangeAlt and AssessRatingChangeSecond. Yet the only listener setStar calls is onRatingChangeListener, which gets (int) currentStar. The code comment there admits the consequence: the bar paints a half star and reports a number without it. Since currentStar is package-private too, a screen cannot even ask the bar what it settled on.

I could change the int callback to carry a float, but NewSetAssessActivity registers anonymous OnRatingChangeListener objects, and those would stop compiling. The fractional interface already exists with the right signature, so the natural step is to give it its own setter and its own field. I also decide against overloading setOnRatingChangeListener for the second type: a call passing a bare null would become ambiguous, and a separate name, setRatingChangeListener, makes it plain which of the two a screen is attaching.

The less obvious question is what happens when the step changes after a rating is set. A setter that only assigns the field would leave the stars painted under the old rule until the next setStar. Re-rounding currentStar is not enough either, because the fraction has gone by then: in whole steps 3.7 is stored as 3, and nothing later can recover the half. So I keep the requested value in a field of its own, requestedStar, and derive the displayed rating from it. The order in which a screen sets the step and the rating then stops affecting the final display, which matters for code that fills a view from loaded data.

That splits setStar into two pieces. The rounding becomes roundToStep, with the same expression and the same comment about 3.7 and 3.2, and the store, paint and notify part becomes showStar. setStar records the request and runs both. setStepSize assigns the step, rounds the recorded request again and calls showStar only when the result differs from currentStar. I keep the notification inside showStar so that a new rating can never be painted without being reported.

Take setStar(3.7f) on a fresh bar. Today fullCount is 3, currentStar becomes 3, three stars are filled, and the whole-star listener hears 3. Under the new lines that call does the same, and a fractional listener, if one is set, hears 3.0. If the screen then picks StepSize.Half, requestedStar is still 3.7, roundToStep gives 3.5, the fourth star is painted half, the whole-star listener hears 3 and the fractional one hears 3.5. Switching back to Full returns the bar to 3 and reports 3 and 3.0.

Now take setStar(4f) followed by a switch to half steps. The fraction is 0, so both steps give 4; the comparison finds no change and nobody is called. The same holds when the step is chosen before any rating, since requestedStar and currentStar both start at 0. That lets a screen configure the bar first without triggering its own listener. setStar itself keeps notifying on every call, even with an unchanged rating, because it does so today and screens may lean on it.

One detail in the painting needs care. The loop compares positions with fullCount, which today comes from the raw argument; in showStar it comes from the rounded rating. For ordinary ratings these are equal, since rounding keeps the whole part and adds at most .5. For a negative request such as -1.3 in half steps, the rounded value is -0.5 and its whole part is 0, but the half branch still needs the rating to exceed 0, so all stars stay empty as before. I add no clamping: a request above the number of stars keeps its value, and getStar returns that value rounded to the step size.

The click handling lives in RatingBarClickListener, which reads stepSize and calls setStar, so clicks go through the same path and update requestedStar. I leave the package-private fields with their names for that reason. How it treats a click in half steps still has to be checked by hand once a screen turns them on. Any code in the package that assigned currentStar directly would bypass requestedStar; probably nothing does, but a quick search should settle it.

Tests should pin 3.7 in both steps and in both orders of setStepSize and setStar, with getStar returning 3.5 either way in half steps. They should check that the whole-star listener still gets 3 while the fractional one gets 3.5, and that the whole-star one is called first. Two more cases are worth having: a step switch with a rating of 4 calls no listener, and a repeated setStar(4f) calls them each time. The comments on the class file and on the fractional interface also need to say how the two listeners are attached.

@@ -1,9 +1,10 @@
 /*
  * Builds five ImageView stars in a horizontal row, each with a RatingBarClickListener holding this
  * bar and that star. setStar rounds the requested rating to the step size, repaints every star as
- * full, half or empty, and reports the whole-star part to the listener set through
- * setOnRatingChangeListener. The three star drawables are platform star icons loaded once in the
- * constructor.
+ * full, half or empty, and reports the result: the whole-star part to the listener set through
+ * setOnRatingChangeListener, the rating with its half to the one set through
+ * setRatingChangeListener. setStepSize rounds the last requested rating again. The three star
+ * drawables are platform star icons loaded once in the constructor.
  */
 package com.obvelix.exercise.widget;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Rating in stars, with a fraction.
+     * Rating in stars, with a fraction: in half steps a half star arrives as .5. Set through
+     * setRatingChangeListener.
      */
     public interface RatingChangeListener {
         void onRatingChange(float star);
@@ -39,11 +41,14 @@
 
     boolean starClickable = true;
     float currentStar;
+    // The rating as passed to setStar, before rounding, so that a new step size can round it again.
+    private float requestedStar;
     StepSize stepSize = StepSize.Full;
     Drawable starEmptyDrawable;
     Drawable starFillDrawable;
     Drawable starHalfDrawable;
     private OnRatingChangeListener onRatingChangeListener;
+    private RatingChangeListener ratingChangeListener;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -67,12 +72,49 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Sets the listener that gets the rating with its half star. It does not replace the whole-star
+     * listener; with both set, both are called, the whole-star one first.
+     */
+    public void setRatingChangeListener(RatingChangeListener ratingChangeListener) {
+        this.ratingChangeListener = ratingChangeListener;
+    }
+
+    /**
+     * Chooses whole or half steps; whole steps are the default. The rating last passed to setStar
+     * is rounded again, and the listeners are called only if the result changes.
+     */
+    public void setStepSize(StepSize stepSize) {
+        this.stepSize = stepSize;
+        float star = roundToStep(requestedStar);
+        if (star != currentStar) {
+            showStar(star);
+        }
+    }
+
+    /**
+     * The current rating, rounded to the step size.
+     */
+    public float getStar() {
+        return currentStar;
+    }
+
     public void setStar(float starCount) {
+        requestedStar = starCount;
+        showStar(roundToStep(starCount));
+    }
+
+    private float roundToStep(float starCount) {
         int fullCount = (int) starCount;
         float fraction = starCount - fullCount;
         // Full steps drop any fraction; half steps turn any non-zero fraction into .5, so both 3.7
         // and 3.2 become 3.5.
-        currentStar = stepSize == StepSize.Full || fraction == 0 ? fullCount : fullCount + 0.5f;
+        return stepSize == StepSize.Full || fraction == 0 ? fullCount : fullCount + 0.5f;
+    }
+
+    private void showStar(float star) {
+        currentStar = star;
+        int fullCount = (int) star;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView starImage = (ImageView) getChildAt(i);
             if (i < fullCount) {
@@ -84,9 +126,12 @@
             }
         }
         if (onRatingChangeListener != null) {
-            // The listener gets the truncated count: setStar(3.7) in half steps paints three full
-            // stars, one half and one empty, yet reports 3.
+            // This listener gets the truncated count: setStar(3.7) in half steps paints three full
+            // stars, one half and one empty, yet reports 3. The one below gets 3.5.
             onRatingChangeListener.onRatingChange((int) currentStar);
+        }
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChange(currentStar);
         }
     }
 }
